The history screen lets a pull-to-refresh or retry start while a load-more is still waiting, and the other way round. Whichever reply comes back is then read with the mode of the latest request. A page-2 reply can replace the list as though it were a refresh. A page-1 reply can be appended after the old rows. An error can blank freshly shown content. The page counter also drifts. The screen should always apply each reply in the way its own request meant, so the list and page number stay consistent whatever the user does.

Today every trigger changes shared state before it asks the presenter for data. The retry and refresh listeners set currentPage to 1. The load-more listener increments it. Then each calls initData, which overwrites the single isRefresh field and calls presenter.getHistoryData(currentPage). The replies, getHistoryDataSuccess and getHistoryDataError, carry no page and no mode. They read whatever isRefresh holds when they arrive. Nothing stops a second request from going out while the first is still pending.

That is where the trouble comes from. Suppose page 1 is shown and the user scrolls to the bottom. Load-more makes currentPage 2, sets isRefresh to false and requests page 2. Before the reply arrives the user pulls to refresh. That makes currentPage 1, flips isRefresh to true and requests page 1. If the page-2 reply comes first, it is treated as a refresh: list becomes the page-2 groups, resetState runs, and the spinner is finished even though the real refresh is still pending. If page 2 happens to be empty, the code takes the "empty first page" branch. It hides the state layout, shows the no-data panel and returns. The genuine page-1 reply then calls showContentStatus on a layout that stays GONE. If instead page 1 comes back first and page 2 second, both replies replace the list. The user ends up looking at page 2 alone while currentPage says 1, so the next load-more fetches page 2 again and shows it twice.

The reverse order is just as bad. Suppose a refresh is in flight and a load-more fires, so currentPage goes from 1 to 2 and isRefresh becomes false. The page-1 reply is then appended to the old list, which duplicates every group from page 1.

The error path shares the same flaw. The rollback "if (!isRefresh) currentPage --" decides by the latest mode, not by the mode of the request that failed. Take a load-more for page 3 that fails after a refresh has reset currentPage to 1. Because isRefresh is now true, nothing is rolled back, which happens to be harmless here. But showEmptyStatus still runs and covers the fresh content that the refresh just put up. The opposite interleaving can roll a refresh's page 1 back to 0.

The cleanest cure would be for each reply to say which page and mode it answers. That would mean changing IDetectionHistoryView and the presenter, which live outside this class, and I want to keep their signatures as they are. A request counter on the activity alone does not help, because the callback gives me nothing to match it against. Cancelling the pending call is also out, since the presenter as used here exposes no cancel. What I can control locally is how many requests are outstanding. If there is never more than one, then isRefresh and the requested page always describe the reply that arrives, and the existing success and error logic becomes correct without being rewritten.

So initData becomes the only gate. It keeps an isLoading flag that is set just before the presenter call and cleared when a reply arrives. I set it before the call on purpose: if the presenter ever answers synchronously, the flag is already up and the reply clears it cleanly.

When a trigger arrives while a request is pending, the right response depends on its kind. A refresh or retry must not be lost, because the user explicitly asked for fresh data. So I remember it in pendingRefresh and send it once the pending reply is back. That reply is then dropped rather than applied, because the refresh is about to replace the list anyway. Applying it first would only flash stale rows or the empty status.

A load-more that arrives while something is pending is simply ignored. If a refresh is pending, the list is about to be reset. If another load-more is pending, it is already fetching the next page. The footer widget probably does not fire twice while it is loading anyway. After a successful refresh, resetState runs and probably returns the footer to its normal state, so scrolling down again will trigger a fresh load-more.

This also changes what currentPage means. Right now it is "the page about to be requested", and it gets bumped before anyone knows whether the request will succeed. That is why the error path needs a rollback at all. I am turning it into "the last page that loaded successfully", starting at 0.

initData now computes the page to ask for: 1 for a refresh, currentPage + 1 for a load-more. It stores that in a new requestingPage field. The success handler copies requestingPage into currentPage. The error handler leaves currentPage alone. That keeps the documented behaviour the old comment described: if page 3 fails, the page stays at 2 and the next load-more asks for 3 again. The decrement disappears, so the counter can no longer go to 0 when a refresh and a load-more interleave.

As a result, the three listeners no longer touch currentPage; they only call initData with their mode. The retry listener still shows the loading status first, as before. The class header comment and the field comment both describe the old "trigger sets currentPage" flow, so they have to be rewritten. The comment in the error handler about stepping back needs the same treatment.

Both callbacks start by calling a small helper, finishRequest. It clears isLoading and, if a refresh is waiting, sends that refresh and returns true so the callback can return immediately. In that case cancleRefresh is deliberately not called. The refresh that is now in flight will finish the spinner itself when its reply reaches the end of the success path, or when its error arrives. On every other path the callbacks behave exactly as before: the same empty-status call on error, the same empty-first-page branch, the same append loop, the same total check against the summed infoData sizes, and cancleRefresh at the end.

Re-running the first example under the new rules: page 1 is loaded and currentPage is 1. Load-more sends page 2 and sets isLoading. The user pulls to refresh, and initData only sets pendingRefresh. The page-2 reply arrives, and finishRequest sees the pending refresh, sends page 1 as a refresh and returns true, so the page-2 data is discarded. The page-1 reply is then applied as a refresh and currentPage becomes 1. The next load-more asks for page 2. There is no duplicate, no stray no-data panel and no drift.

For the error example: a load-more for page 3 fails with no refresh pending. currentPage stays 2 and the empty status is shown as today. If a refresh was pending, the error is dropped and page 1 is fetched instead, so nothing is blanked.

A test should use a fake presenter that records the requested page and lets the test deliver replies by hand. It should check four things. First, a load-more followed by a refresh results in a single call for page 2, and delivering its reply produces a call for page 1 with the list untouched. Second, a load-more during a refresh produces no presenter call and leaves currentPage unchanged. Third, a successful load-more advances currentPage by one, while a failed one leaves it where it was. Fourth, the initial load still requests page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged detection history list with pull-to-refresh, load-more and retry. Each trigger
- * sets currentPage and calls initData, which records whether the request is a refresh and asks the
- * presenter for that page. The reply comes back through getHistoryDataSuccess or
- * getHistoryDataError. Both read the same isRefresh flag to decide whether to replace or extend
- * the list. currentPage, isRefresh, list and the adapter are the state these paths share.
+ * calls initData, which records whether the request is a refresh, works out the page to ask for
+ * and asks the presenter for it. Only one request is in flight at a time, so the reply that comes
+ * back through getHistoryDataSuccess or getHistoryDataError always belongs to the recorded
+ * isRefresh flag and page, which decide whether to replace or extend the list. A refresh or retry
+ * asked for meanwhile is sent once that reply is back and the reply is dropped; a load-more asked
+ * for meanwhile is ignored. currentPage, isRefresh, list and the adapter are the state these
+ * paths share.
  */
 package com.galrotia.cashou.activity.detection.detectionhistorymvp.view;
 
@@ -65,15 +68,27 @@
 
 
     /**
-     * Page to request, starting at 1. Refresh and retry reset it to 1, load-more increments it,
-     * and a failed load-more rolls it back.
-     */
-    private int currentPage = 1;
+     * Last page that loaded successfully, 0 while nothing has loaded. Refresh and retry ask for
+     * page 1 and load-more asks for the page after this one; it only moves when a reply succeeds.
+     */
+    private int currentPage = 0;
     private int total;
     /**
      * Set by initData before each request so the reply knows whether to replace or append.
      */
     private boolean isRefresh = true;
+    /**
+     * Page asked for by the request in flight; copied into currentPage when it succeeds.
+     */
+    private int requestingPage = 1;
+    /**
+     * True between sending a request and getting its reply; only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or retry is asked for while another request is in flight.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -97,8 +112,33 @@
      * 获取后台数据
      */
     private void initData(boolean isRefresh) {
+        if (isLoading) {
+            // The reply in flight still has to be matched against isRefresh and requestingPage,
+            // so nothing is sent now. A refresh is remembered and sent when that reply is back;
+            // a load-more is dropped, since the pending reply replaces or extends the list anyway.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
-        presenter.getHistoryData(currentPage);
+        requestingPage = isRefresh ? 1 : currentPage + 1;
+        isLoading = true;
+        presenter.getHistoryData(requestingPage);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile it is sent
+     * now and true is returned, telling the caller to drop the reply it just got.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            initData(true);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -110,7 +150,6 @@
             public void onRetry() {
                 slyDetctionHistory.showLoadingStatus();
 
-                currentPage = 1  ;
                 initData(true);
             }
         });
@@ -118,14 +157,12 @@
         rcvDetctionHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage ++;
                 initData(false);
             }
         });
         relDetctionHistory.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage = 1;
                 initData(true);
             }
         });
@@ -146,10 +183,12 @@
     @Override
     public void getHistoryDataError(String error) {
         LogUtils.e(TAG,"getHistoryDataError");
-        // A failed load-more steps the page back. For example, if page 3 fails, currentPage
-        // returns to 2 and the next load-more asks for 3 again. Any error, refresh or not,
-        // switches the state layout to its empty status.
-        if (!isRefresh) currentPage -- ;
+        if (finishRequest()) {
+            return;
+        }
+        // A failed request leaves currentPage on the last page that loaded. For example, if
+        // page 3 fails, currentPage stays 2 and the next load-more asks for 3 again. Any error,
+        // refresh or not, switches the state layout to its empty status.
         slyDetctionHistory.showEmptyStatus();
         cancleRefresh();
 
@@ -159,6 +198,11 @@
     public void getHistoryDataSuccess(DetectionHistoryDataBean value) {
 
         LogUtils.e(TAG,"getHistoryDataSuccess");
+
+        if (finishRequest()) {
+            return;
+        }
+        currentPage = requestingPage;
 
         if(isRefresh ){
             // list becomes the response's own list object, and later load-mores add to that same
